The SKU check during material loading treats a SKU code that was left out differently from one passed as empty. Both codes are optional, yet when one is given and the other is missing altogether, the early mismatch checks let it through. A missing code should count as no SKU, so a one-sided SKU is always rejected with the message an empty one gets today.

validateSkuCode documents wp_code_sku_code and lpn_sku_code as optional, so a row that lacks either key is legitimate input. The two early branches, however, ask existsAndIsEmpty for the empty side, and the comment above them says outright that an absent key skips them. The later comparison does not make up for this, because it requires existsAndNotEmpty on both keys. A caller who omits a key instead of setting it to an empty string therefore bypasses every direct comparison between the configured and the scanned code.

Take wp_code "W1" with lpn_sku_code "S1" and is_lpn "y". If wp_code_sku_code is present and empty, the first branch throws a BusinessException built from mes.msg.0788. If the key is absent, neither early branch applies and the final comparison is skipped as well, so nothing complains that the process has no configured SKU. With the new condition the absent key gives the same mes.msg.0788 exception. In the mirror case, wp_code_sku_code "S1" with no lpn_sku_code key, the present second branch is skipped too; afterwards it is entered just as it is for an empty scanned code.

I read each side once as "has a SKU", using existsAndNotEmpty, and let the branches work on those two booleans. Its negation covers both the empty and the absent key, which is exactly the distinction that should disappear. Adding the two optional keys to the required parameters would be wrong, since having no SKU on both sides is a normal situation. Filling in empty strings on inParams would also close the gap, but it would alter a row that belongs to the caller. The final comparison uses the same two booleans, so all three conditions share one definition of a missing code, and its outcome is unchanged: it still runs only when both codes are there.

Both codes missing, in any mix of absent and empty, still enters neither early branch, and both codes present still goes on to the exact match. The messages and the way is_lpn selects them stay as they are. What callers can notice is an exception where a one-sided row with an absent key used to get past these checks. MasUpperFeedByMtrlService calls this method with a row named ps; whether it always sets both keys still has to be checked, though a refusal there would be the one an empty value already triggers. The parameter description should also state that leaving a key out equals passing it empty, and the comment about absent keys has to go because it would become false.

A test should pin down the one-sided cases in both directions, each with the other key absent and then empty, and expect the same message for the two forms. It should run them with is_lpn "y" and with another value, since the message code depends on it. Rows with neither code, and rows with two equal codes, should confirm that the early branches stay silent.

@@ -140,8 +140,8 @@
    * -|wp_code|工序编号|string|||y
    * -|mo_code|工单编号|string|||y
    * -|mtrl_code|工序配置材料编号 |string|||y
-   * -|wp_code_sku_code|sku编号|string|||n
-   * -|lpn_sku_code|sku编号|string|||n
+   * -|wp_code_sku_code|sku编号,不传等同于传空,视为工序未配置sku|string|||n
+   * -|lpn_sku_code|sku编号,不传等同于传空,视为条码不带sku|string|||n
    * -|is_lpn|Y上料,N上料明细页面,通过is_lpn判断是不是上料|string|||y
    */
   public void validateSkuCode(DataRow inParams) {
@@ -154,10 +154,13 @@
     String lpnMtrlCode=inParams.getString("mtrl_code");
     String lpnSkuCode=inParams.getString("lpn_sku_code");
     String isLpn=inParams.getString("is_lpn");
-    // A configured SKU with no scanned SKU fails at once, and so does the reverse. Both branches
-    // need the empty key to be present, so an absent key skips them.
-    if(inParams.existsAndIsEmpty("wp_code_sku_code")
-        && inParams.existsAndNotEmpty("lpn_sku_code")) {
+    // Both SKU keys are optional. An absent key means the same as an empty one: no SKU on that
+    // side.
+    boolean hasWpSku=inParams.existsAndNotEmpty("wp_code_sku_code");
+    boolean hasLpnSku=inParams.existsAndNotEmpty("lpn_sku_code");
+    // A configured SKU with no scanned SKU fails at once, and so does the reverse. With no SKU on
+    // either side, neither branch applies.
+    if(!hasWpSku && hasLpnSku) {
       String msg="";
       if("y".equals(isLpn)){
         msg=messageHelper.getAsFormat("mes.msg.0788", wpCode);
@@ -165,8 +168,7 @@
         msg=messageHelper.getAsFormat("mes.msg.0790", wpCode);
       }
       throw new BusinessException(msg);
-    }else if(inParams.existsAndNotEmpty("wp_code_sku_code")
-        && inParams.existsAndIsEmpty("lpn_sku_code")) {
+    }else if(hasWpSku && !hasLpnSku) {
       String wpCodeSkuCode=inParams.getString("wp_code_sku_code");
       String msg="";
       if("y".equals(isLpn)){
@@ -203,8 +205,7 @@
     }
     
     //配置SKU跟条码SKU对不上
-    if(inParams.existsAndNotEmpty("wp_code_sku_code") 
-        && inParams.existsAndNotEmpty("lpn_sku_code")) {
+    if(hasWpSku && hasLpnSku) {
       String wpCodeSkuCode=inParams.getString("wp_code_sku_code");
       String msg="";
       // Last, when both codes are present they must match exactly. StringUtils.equals compares
